The message detail page shows a title, the author's nickname and the message summary, but none of this text can be taken out of the screen. Today a long press on any of these views does nothing. Users who want to quote a notice or pass on an author's name have to retype it. Long-pressing the title, the nickname or the summary should copy that text to the clipboard and show a short confirmation. When the field is empty, nothing should be copied and no confirmation should appear. Tapping the nickname or the action text must keep working exactly as it does now.

The activity reads a PushMessageData from the "messageInfo" extra and parses its content into a MyMessage. It then fills five text views in initView. msg_title gets the news title, msg_time gets the send time, content_nickname gets the author nickname, content_body gets the brief, and content_type gets the action description. Only two of these views react to the user. A tap on the nickname opens PersonInfoActivity, and a tap on the action text opens a chat or post screen, depending on the object type. The title and the summary are plain, inert text.

This gap matters because the summary is usually the actual content of the notice the user was pushed. The page is a detail view, so it is the natural place to grab that text. TextView is not selectable by default, and nothing here sets a long-click listener, so a long press has no effect at all. The only way to reuse the text is to retype it, which is awkward for Chinese notices and for nicknames with unusual characters.

I want one behaviour on three views. A long press copies the view's current text to the system clipboard and shows a short toast. I leave content_type out on purpose. Its text is an instruction to the user, not content, and it is the navigation control. Giving it a second gesture would only make it harder to use.

I could make the views selectable in the layout with textIsSelectable. I prefer not to, for three reasons. It changes the layout file, not this activity. It brings up the selection handles and the action mode, which sit poorly on a short single-line title. It also interferes with the click listener on the nickname. A long-click listener gives one clean gesture, keeps the existing tap on the nickname intact, and keeps the whole feature inside the activity that owns these views.

The copying itself goes into one private helper, copyToClipboard, which takes a label and a CharSequence. It returns false when the text is empty or the clipboard service is unavailable. Otherwise it sets the primary clip with ClipData.newPlainText, shows "已复制到剪贴板" as a short toast, and returns true. Each listener returns the helper's result from onLongClick. That ties "the event was consumed" exactly to "something was copied." TextUtils.isEmpty handles both null and empty text, so a message whose brief is missing simply does nothing on a long press.

Each listener reads the text from the view it was attached to, through the View argument cast to TextView. It does not read the fields. This way the clipboard gets exactly what the user sees. It also avoids capturing the local TextView variables in anonymous classes, which would need final locals in the Java level this file is written in.

I give each view its own label: 标题, 昵称 and 内容. The label is the ClipData description. Some keyboards and clipboard managers show it, and it costs nothing to make it meaningful. This is why I use three small listeners rather than one shared listener with a fixed label.

The nickname view needs care because it already has a click listener. When onLongClick returns true, Android marks the long press as handled and does not fire the click on release. So a successful copy will not also open the profile. When the nickname is empty, the helper returns false and the long press falls through to the normal click path. The profile screen would then open as it does today for a tap. That is consistent with the current behaviour and harmless.

Examples make the result concrete. Take a message whose title is "社团招新" and whose brief is "本周六在图书馆前集合". Today a long press on either view leaves the clipboard untouched and shows nothing. With the new listeners, a long press on the summary sets a plain-text clip labelled 内容 with the text "本周六在图书馆前集合", and the toast appears. A long press on the title stores "社团招新" under 标题. Now take a message whose parsed MyMessage has a null brief. setText(null) leaves content_body empty. The long press finds empty text, copies nothing, shows no toast, and returns false. This matches today's outcome.

The clipboard API needs two new imports, android.content.ClipData and android.content.ClipboardManager. I use the android.content variant, not the deprecated android.text one, because only it accepts a ClipData. TextUtils and Toast are new imports as well. The service is fetched with getSystemService(Context.CLIPBOARD_SERVICE). I check the cast result for null, because some test environments return no service, and the helper should then just decline rather than crash.

The header comment at the top of the class lists the page's interactions. I extend it with a sentence about long-press copying so it stays accurate. The other comments stay true. The tap on content_type still does nothing for an unknown object type, and the title fallback for unlisted message classes is unchanged.

Nothing a caller passes changes. The activity still needs the "messageInfo" extra and reads the same fields in the same order. The intents it starts on tap carry the same extras. The test that launches the activity with the stored push data "n5" keeps working unchanged, because the new listeners are only attached, never triggered, during onCreate.

A test for this feature would launch the activity the same way, perform a long click on content_body, and then check two things: that the primary clip's first item equals the brief shown, and that its description label is 内容. A second case should use a message with an empty brief. It should assert that performLongClick returns false and that the clipboard keeps whatever it held before. A third case should long-press the nickname and assert that no PersonInfoActivity intent was started, which pins down that a consumed long press does not also act as a tap.

@@ -3,19 +3,24 @@
  * parsed into a MyMessage, whose author, summary and action text fill the page, and the title
  * depends on the message class. Tapping the author opens PersonInfoActivity. Tapping the action
  * text opens a school-chat detail screen for object type '1', or a local HTML post page in
- * HWebActivity for type '2'.
+ * HWebActivity for type '2'. Long-pressing the title, the author or the summary copies that
+ * text to the clipboard; an empty field copies nothing.
  */
 package com.hx.zsdx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hx.zsdx.bean.MyMessage;
 import com.hx.zsdx.bean.PersonalInfo;
@@ -72,6 +77,14 @@
 		TextView msg_time=(TextView) findViewById(R.id.msg_time);
 		TextView msg_title=(TextView) findViewById(R.id.msg_title);
 		msg_title.setText(messageInfo.getNewsTitle());
+		// Long-pressing the title copies it; an empty title is not consumed.
+		msg_title.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("标题", ((TextView) v).getText());
+			}
+		});
 		try {
 			// If the send time cannot be parsed, the time view keeps its layout text.
 			msg_time.setText(TimeUtil.getDayTime(messageInfo.getSendTime()));
@@ -79,7 +92,22 @@
 			e.printStackTrace();
 		}
 		content_nickname.setText(nickName);
+		// A successful copy consumes the long press, so the profile tap below does not also fire.
+		content_nickname.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("昵称", ((TextView) v).getText());
+			}
+		});
 		content_body.setText(myMsg.getBrief());
+		content_body.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("内容", ((TextView) v).getText());
+			}
+		});
 		content_type.setText(myMsg.getOptDesc());
 		content_nickname.setOnClickListener(new View.OnClickListener() {
 			
@@ -146,4 +174,22 @@
 			}
 		});
 	}
+	/**
+	 * 将文字复制到剪贴板并提示
+	 * @param label 剪贴板内容的描述
+	 * @param text 要复制的文字
+	 * @return 文字为空或剪贴板不可用时不复制并返回false
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
